The module body registers twenty-five singletons by repeating the same block of roughly eight lines for each one. Each block states its type and qualifier twice, once in the BeanDefinition and once in the h2 call beside it, and a comment warns that both must be changed together. That makes every new binding or qualifier change a copy-and-edit job where one missed spot gives a silently wrong binding. I want the registration pattern in one place and each binding stated once, as type, qualifier and provider. Every binding, qualifier, provider, eager-start behaviour and registration order must stay exactly as it is today.

Today invoke builds each singleton the same way. It takes a provider's INSTANCE and creates a BeanDefinition from the root scope qualifier, the Kotlin class of the bound type, an optional qualifier, the provider, the shared Singleton kind and the shared EmptyList. It then calls g0.c.b.a.a_2.P with that definition, the module, the value from g0.i.e.u.p.h2(beanDefinition.getPrimaryType(), qualifier-or-null, rootScopeQualifier) and false. If module.get_createdAtStart() is true, it adds the returned SingleInstanceFactory to module.getEagerInstances(). The only things that differ from block to block are the bound class, the qualifier and the provider.

The weakness is spelled out in the file's own comments. One says every block passes h2 the same primary type, qualifier and scope qualifier that its BeanDefinition holds, and that a block changing one value has to change it in both places. For the qualified ClientConfig, RemoteConfigApiClient and WelrarioApiClient bindings, the qualifier is typed into the BeanDefinition constructor and again into the h2 call. The qualified blocks also call getRootScopeQualifier() twice, once for each. Nothing stops the two from drifting apart. A copied block that gets pushQualifier in the definition but still has generalQualifier in the h2 call would compile and pass no type check, and the mistake would only surface as a wrong or missing bean at lookup time.

There is also simple bulk. Twenty-five copies of the same eight lines bury the lines that actually matter: which class is bound, under which qualifier, and to which provider. Those three values are also what a reviewer needs to compare when reading the ClientConfig and API-client bindings. The comments about ZERO versus ONE and about verfolgenInstance under welrarioQualifier are the most important facts in the file, and right now each sits on top of a wall of identical plumbing.

I will move the plumbing into one private static method in the class. It takes the module, a Class<?>, a nullable Qualifier and the provider as a Function2. It fetches the root scope qualifier once, builds the BeanDefinition with Kind.Singleton and EmptyList.INSTANCE, and passes P the definition, the module, the h2 value built from beanDefinition.getPrimaryType(), the same qualifier argument and the same root qualifier, and false. It then queues the factory in eagerInstances when createdAtStart is set. Because the qualifier is a single parameter used in both places, the two uses cannot disagree any more. Each binding in invoke becomes one call naming the class, the qualifier or null, and the provider.

Typing the provider parameter as Function2 matches what BeanDefinition takes as its definition argument. Every provider object the file already passes to that constructor, from AppPreferencesDefinition.INSTANCE to ParcelStoreFactoryDefinition.INSTANCE, therefore has to fit that type already. The change needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import.

I considered keeping the local variables kind and emptyList in invoke and passing them in. They never vary, though, and a parameter for them would invite someone to pass a different kind for one binding without noticing. Putting Singleton and the empty secondary-type list inside the method states the module's rule once. I also considered a loop over an array of type, qualifier and provider triples. That would lose the per-binding comments, which carry real information, and would need an extra holder type for little gain. Plain calls in a row keep the comments next to the binding they describe.

The method takes a java Class rather than a KClass and calls Reflection.getOrCreateKotlinClass inside. That is the same conversion every block performs today, so the primary type handed to BeanDefinition is unchanged. Call sites can then write AppPreferences.class, WelrarioModule.HttpConfig.class or me.tatarka.redux.Dispatcher.class directly.

As an example, take the push ClientConfig. Today it builds BeanDefinition(root, ClientConfig's KClass, AppModule.pushQualifier, unnamed.ClientConfigDefinition.pushInstance, Singleton, EmptyList) and passes P the h2 value for (ClientConfig's KClass, AppModule.pushQualifier, root). The new call, defineSingle(module, ClientConfig.class, AppModule.pushQualifier, unnamed.ClientConfigDefinition.pushInstance), produces exactly those arguments. The difference is that pushQualifier is written once. For an unqualified binding such as AppPreferences, today's values are a null qualifier in both the definition and the h2 call, with AppPreferencesDefinition.INSTANCE as provider. The new call passes null once, and the method forwards that null to both.

Order matters for the eagerInstances list, and possibly for how P treats a second definition with the same key, although no two bindings here share one. The calls therefore stay in the same order as the blocks: AppPreferences, SharedPreferences, UserSettings, ConnectivityManager, PackageManager, LiveData, Dispatcher, RetryPolicy, AppConfig, HttpConfig, WelrarioModule.HttpConfig, general ClientConfig, OkHttpClient, push, customer, welrario and appConfig ClientConfig, the two original clients, the two default clients, StammdatenApiClient, StoreInterface, PostNumberResolver and StoreCustomerHolder. The eager factories are added in the same sequence as before.

One small detail changes. The qualified blocks used to call getRootScopeQualifier() twice per binding, and now each binding calls it once. It is a companion getter with no arguments, and the first eleven unqualified blocks already reuse its single result for both the definition and h2. It almost certainly returns the same root qualifier every time, so nothing observable changes.

Several comments have to follow. The file header says every block repeats one pattern, which becomes untrue, so it will say every definition goes through one helper. The long comments in the first block about the empty secondary-type list, the Singleton kind, the root scope and the eager check move into the helper, where those decisions now live. The "Unlike the unqualified blocks" note about the qualifier going into both the BeanDefinition and the key is still true, but it now describes the helper rather than a contrast between blocks, so I will fold it into the ClientConfig comment. I will merge the two WelrarioModule.HttpConfig comments because their code line disappears. The comments about which provider answers which qualifier stay word for word.

The local provider variables such as appPreferencesProvider and approve2 are only used to feed the BeanDefinition, so I will inline their INSTANCE or named field into the call. The imports for EmptyList, Reflection and the bound types all remain in use, either in the helper or at the call sites. AppModule keeps calling d3 with AppModuleDefinition.INSTANCE, and INSTANCE, the constructor and invoke's signature do not change, so appModule is built the same way.

A test should load appModule into a Koin application and check each binding. That means unqualified resolution of AppPreferences, SharedPreferences, UserSettings, the two HttpConfig types, OkHttpClient, StammdatenApiClient, StoreInterface, PostNumberResolver and StoreCustomerHolder. ClientConfig should resolve under each of its five qualifiers and fail without one. For both RemoteConfigApiClient and WelrarioApiClient, the original qualifier and the default lookup should give different instances. Repeated lookups should return the same instance. It should also check that with createdAtStart the module's eagerInstances holds twenty-five factories in the order listed above.

@@ -1,12 +1,12 @@
 /*
  * Fills the app's Koin module with twenty-five root-scope singleton definitions: Android services,
  * shared preferences and settings, a Redux dispatcher, retry and API configuration, five qualified
- * ClientConfig bindings, HTTP and API clients, and stores. Every block repeats one pattern: it
- * takes a provider lambda's INSTANCE and wraps it in a BeanDefinition keyed by primary type,
- * optional qualifier and root scope qualifier. The block then hands that definition to P and
- * queues the returned factory for eager creation when the module is createdAtStart. Providers look
- * each other up only when Koin builds an instance, so the order of the blocks does not fix the
- * order of creation.
+ * ClientConfig bindings, HTTP and API clients, and stores. Every definition goes through one
+ * helper: it takes a provider lambda's INSTANCE and wraps it in a BeanDefinition keyed by primary
+ * type, optional qualifier and root scope qualifier, hands that definition to P and queues the
+ * returned factory for eager creation when the module is createdAtStart. Providers look each other
+ * up only when Koin builds an instance, so the order of the definitions does not fix the order of
+ * creation.
  */
 package app.welrario.di;
 
@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -54,6 +55,28 @@
 		super(1);
 	}
 	
+	/**
+	 * Adds one root-scope singleton of type to module, under qualifier when it is not null, built
+	 * by provider. The BeanDefinition and the value passed from h2 both take type and qualifier
+	 * from the same arguments, so the two cannot fall out of step. When the module was declared
+	 * createdAtStart, the returned factory goes into eagerInstances, so Koin builds the instance at
+	 * start rather than on first lookup.
+	 */
+	private static void defineSingle(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 provider) {
+		// The root scope qualifier places the definition in the root scope, so it can be
+		// resolved from any scope of the application.
+		org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+		// Singleton: Koin keeps one instance per binding and returns that same instance on every
+		// later lookup, so the provider runs at most once per binding. An empty secondary-type
+		// list means the bean is found only by its exact primary type, not by a supertype or an
+		// interface it implements.
+		org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, provider, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE);
+		org.koin.core.instance.SingleInstanceFactory createAndRegister = g0.c.b.a.a_2.P(beanDefinition, module, g0.i.e.u.p.h2(beanDefinition.getPrimaryType(), qualifier, rootQualifier), false);
+		if (module.get_createdAtStart()) {
+			module.getEagerInstances().add(createAndRegister);
+		}
+	}
+	
 	@Override
 	public Object invoke(Object receiver) {
 		
@@ -63,249 +86,91 @@
 			// Fails at once on a null module, before any definition is built.
 			Intrinsics.checkNotNullParameter(module, "$this$module");
 			// AppPreferences is built by AppPreferencesDefinition when it is first requested, or
-			// at start if the module is eager.
-			AppPreferencesDefinition appPreferencesProvider = AppPreferencesDefinition.INSTANCE;
-			// An empty secondary-type list means each bean is found only by its exact primary
-			// type, not by a supertype or an interface it implements; a lookup by such a supertype
-			// finds nothing here.
-			EmptyList emptyList = EmptyList.INSTANCE;
-			// All twenty-five definitions share this Singleton kind: Koin keeps one instance per
-			// binding and returns that same instance on every later lookup, so each provider runs
-			// at most once per binding.
-			org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-			// The root scope qualifier places each definition in the root scope, so the definition
-			// can be resolved from any scope of the application.
-			org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, appPreferencesProvider, kind, emptyList);
-			// Every block passes h2 the same primary type, qualifier and scope qualifier that its
-			// BeanDefinition holds, which keeps the key and the definition in step; a block that
-			// changes one value has to change it in both places.
-			org.koin.core.instance.SingleInstanceFactory createAndRegister = g0.c.b.a.a_2.P(beanDefinition, module, g0.i.e.u.p.h2(beanDefinition.getPrimaryType(), null, qualifier), false);
-			// When the module was declared createdAtStart, the returned factory goes into
-			// eagerInstances, so Koin builds the instance at start rather than on first lookup;
-			// the same check follows every registration below.
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister);
-			}
+			// at start if the module is eager. Every definition below goes through defineSingle,
+			// which gives each bean the Singleton kind, the root scope qualifier and an empty
+			// secondary-type list, and uses one qualifier argument for both the BeanDefinition
+			// and h2, so a lookup by a supertype finds nothing here.
+			defineSingle(module, AppPreferences.class, null, AppPreferencesDefinition.INSTANCE);
 			
 			// SharedPreferences comes from SettingsDefinition in app.di3 rather than this package;
 			// as it has no qualifier, only this one SharedPreferences binding can serve
 			// unqualified lookups.
-			app.di3.SettingsDefinition sharedPreferencesProvider = app.di3.SettingsDefinition.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister2 = g0.c.b.a.a_2.P(beanDefinition2, module, g0.i.e.u.p.h2(beanDefinition2.getPrimaryType(), null, rootQualifier), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister2);
-			}
+			defineSingle(module, SharedPreferences.class, null, app.di3.SettingsDefinition.INSTANCE);
 			
 			// UserSettings is supplied by UserDefinition as one shared instance.
-			UserDefinition userProvider = UserDefinition.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(UserSettings.class), null, userProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister3 = g0.c.b.a.a_2.P(beanDefinition3, module, g0.i.e.u.p.h2(beanDefinition3.getPrimaryType(), null, rootQualifier2), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister3);
-			}
+			defineSingle(module, UserSettings.class, null, UserDefinition.INSTANCE);
 			
 			// ConnectivityManager is supplied by ConnectivityManagerFactory; as a singleton, every
 			// consumer shares the one instance.
-			ConnectivityManagerFactory connectivityManagerProvider = ConnectivityManagerFactory.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(rootQualifier3, Reflection.getOrCreateKotlinClass(ConnectivityManager.class), null, connectivityManagerProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister4 = g0.c.b.a.a_2.P(beanDefinition4, module, g0.i.e.u.p.h2(beanDefinition4.getPrimaryType(), null, rootQualifier3), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister4);
-			}
+			defineSingle(module, ConnectivityManager.class, null, ConnectivityManagerFactory.INSTANCE);
 			
 			// PackageManager is supplied by PackageManagerDefinition, also as one shared instance.
-			PackageManagerDefinition packageManagerProvider = PackageManagerDefinition.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier4 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(rootQualifier4, Reflection.getOrCreateKotlinClass(PackageManager.class), null, packageManagerProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister5 = g0.c.b.a.a_2.P(beanDefinition5, module, g0.i.e.u.p.h2(beanDefinition5.getPrimaryType(), null, rootQualifier4), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister5);
-			}
+			defineSingle(module, PackageManager.class, null, PackageManagerDefinition.INSTANCE);
 			// LiveData is bound by its raw class, so any lookup of LiveData, whatever element type
 			// the caller expects, gets this one instance from LiveDataDefinition.
-			LiveDataDefinition liveDataProvider = LiveDataDefinition.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier5 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(rootQualifier5, Reflection.getOrCreateKotlinClass(LiveData.class), null, liveDataProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister6 = g0.c.b.a.a_2.P(beanDefinition6, module, g0.i.e.u.p.h2(beanDefinition6.getPrimaryType(), null, rootQualifier5), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister6);
-			}
+			defineSingle(module, LiveData.class, null, LiveDataDefinition.INSTANCE);
 			// Dispatcher lookups receive what AppSingletonFactory returns, the Redux store held by
 			// WelrarioStore.instance, so Koin hands out that existing store instead of creating a
 			// new one; WelrarioStore.instance therefore has to be set before the first Dispatcher
 			// lookup.
-			AppSingletonFactory singletonProvider = AppSingletonFactory.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier6 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition<>(rootQualifier6, Reflection.getOrCreateKotlinClass(me.tatarka.redux.Dispatcher.class), null, singletonProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister7 = g0.c.b.a.a_2.P(beanDefinition7, module, g0.i.e.u.p.h2(beanDefinition7.getPrimaryType(), null, rootQualifier6), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister7);
-			}
+			defineSingle(module, me.tatarka.redux.Dispatcher.class, null, AppSingletonFactory.INSTANCE);
 			// ApiConfigFactory reads the RetryPolicy from ValueProvider, so removing this binding
 			// makes the creation of AppConfig fail at lookup time, not at registration.
-			ValueProvider retryProvider = ValueProvider.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier7 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition<>(rootQualifier7, Reflection.getOrCreateKotlinClass(RetryPolicy.class), null, retryProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister8 = g0.c.b.a.a_2.P(beanDefinition8, module, g0.i.e.u.p.h2(beanDefinition8.getPrimaryType(), null, rootQualifier7), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister8);
-			}
+			defineSingle(module, RetryPolicy.class, null, ValueProvider.INSTANCE);
 			// AppConfig comes from ApiConfigFactory. No Interceptor is bound in this module, so
 			// the interceptor list of AppConfig stays empty unless another loaded module supplies
 			// one.
-			ApiConfigFactory apiConfigProvider = ApiConfigFactory.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier8 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition<>(rootQualifier8, Reflection.getOrCreateKotlinClass(AppConfig.class), null, apiConfigProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister9 = g0.c.b.a.a_2.P(beanDefinition9, module, g0.i.e.u.p.h2(beanDefinition9.getPrimaryType(), null, rootQualifier8), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister9);
-			}
+			defineSingle(module, AppConfig.class, null, ApiConfigFactory.INSTANCE);
 			// NavigateToCustomerAccountFactory looks up this HttpConfig from
 			// EAuthConfigDefinition, and its baseUrl prefixes the customer web view pages.
-			EAuthConfigDefinition httpConfigProvider = EAuthConfigDefinition.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier9 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition<>(rootQualifier9, Reflection.getOrCreateKotlinClass(HttpConfig.class), null, httpConfigProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister10 = g0.c.b.a.a_2.P(beanDefinition10, module, g0.i.e.u.p.h2(beanDefinition10.getPrimaryType(), null, rootQualifier9), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister10);
-			}
+			defineSingle(module, HttpConfig.class, null, EAuthConfigDefinition.INSTANCE);
 			// WelrarioConfigDefinition also comes from app.di3 and backs the one unqualified
-			// WelrarioModule.HttpConfig.
-			app.di3.WelrarioConfigDefinition welrarioModuleProvider = app.di3.WelrarioConfigDefinition.INSTANCE;
-			org.koin.core.qualifier.Qualifier rootQualifier10 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-			// WelrarioModule.HttpConfig is a different type from app.di.HttpConfig, so both can
-			// be bound without a qualifier.
-			org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition<>(rootQualifier10, Reflection.getOrCreateKotlinClass(WelrarioModule.HttpConfig.class), null, welrarioModuleProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister11 = g0.c.b.a.a_2.P(beanDefinition11, module, g0.i.e.u.p.h2(beanDefinition11.getPrimaryType(), null, rootQualifier10), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister11);
-			}
+			// WelrarioModule.HttpConfig. WelrarioModule.HttpConfig is a different type from
+			// app.di.HttpConfig, so both can be bound without a qualifier.
+			defineSingle(module, WelrarioModule.HttpConfig.class, null, app.di3.WelrarioConfigDefinition.INSTANCE);
 			// Each of the five ClientConfig bindings carries a qualifier and none is unqualified,
 			// so a ClientConfig lookup without one of these five qualifiers finds nothing in this
-			// module.
-			org.koin.core.qualifier.Qualifier qualifier2 = AppModule.generalQualifier;
+			// module. The qualifier goes both into the BeanDefinition and into h2; this is what
+			// keeps same-type bindings apart, and two bindings with the same type and qualifier
+			// would share a key.
 			// generalQualifier selects rootInstance.
-			unnamed.ClientConfigDefinition approve = unnamed.ClientConfigDefinition.rootInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition12 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClientConfig.class), qualifier2, approve, kind, emptyList);
-			// Unlike the unqualified blocks, the qualifier goes both into the BeanDefinition and
-			// into the key from h2; this is what keeps same-type bindings apart, and two bindings
-			// with the same type and qualifier would share a key.
-			org.koin.core.instance.SingleInstanceFactory createAndRegister12 = g0.c.b.a.a_2.P(beanDefinition12, module, g0.i.e.u.p.h2(beanDefinition12.getPrimaryType(), qualifier2, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister12);
-			}
+			defineSingle(module, ClientConfig.class, AppModule.generalQualifier, unnamed.ClientConfigDefinition.rootInstance);
 			// OkHttpClient has a single unqualified binding, built by HttpClientDefinition.
-			HttpClientDefinition appSettingsProvider = HttpClientDefinition.INSTANCE;
-			org.koin.core.definition.BeanDefinition beanDefinition13 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, appSettingsProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister13 = g0.c.b.a.a_2.P(beanDefinition13, module, g0.i.e.u.p.h2(beanDefinition13.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister13);
-			}
+			defineSingle(module, okhttp3.OkHttpClient.class, null, HttpClientDefinition.INSTANCE);
 			// pushQualifier selects pushInstance.
-			org.koin.core.qualifier.Qualifier qualifier3 = AppModule.pushQualifier;
-			unnamed.ClientConfigDefinition approve2 = unnamed.ClientConfigDefinition.pushInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition14 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClientConfig.class), qualifier3, approve2, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister14 = g0.c.b.a.a_2.P(beanDefinition14, module, g0.i.e.u.p.h2(beanDefinition14.getPrimaryType(), qualifier3, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister14);
-			}
+			defineSingle(module, ClientConfig.class, AppModule.pushQualifier, unnamed.ClientConfigDefinition.pushInstance);
 			// customerQualifier selects stammdatenInstance.
-			org.koin.core.qualifier.Qualifier qualifier4 = AppModule.customerQualifier;
-			unnamed.ClientConfigDefinition approve3 = unnamed.ClientConfigDefinition.stammdatenInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition15 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClientConfig.class), qualifier4, approve3, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister15 = g0.c.b.a.a_2.P(beanDefinition15, module, g0.i.e.u.p.h2(beanDefinition15.getPrimaryType(), qualifier4, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister15);
-			}
+			defineSingle(module, ClientConfig.class, AppModule.customerQualifier, unnamed.ClientConfigDefinition.stammdatenInstance);
 			// Lookups with welrarioQualifier receive verfolgenInstance, while
 			// welrarioInstance is bound under appConfigQualifier below.
-			org.koin.core.qualifier.Qualifier qualifier5 = AppModule.welrarioQualifier;
-			unnamed.ClientConfigDefinition approve4 = unnamed.ClientConfigDefinition.verfolgenInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition16 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClientConfig.class), qualifier5, approve4, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister16 = g0.c.b.a.a_2.P(beanDefinition16, module, g0.i.e.u.p.h2(beanDefinition16.getPrimaryType(), qualifier5, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister16);
-			}
+			defineSingle(module, ClientConfig.class, AppModule.welrarioQualifier, unnamed.ClientConfigDefinition.verfolgenInstance);
 			// The appConfig qualifier names a ClientConfig here; it has nothing to do with the
 			// unqualified AppConfig singleton bound above.
-			org.koin.core.qualifier.Qualifier qualifier6 = AppModule.appConfigQualifier;
-			unnamed.ClientConfigDefinition approve5 = unnamed.ClientConfigDefinition.welrarioInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition17 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ClientConfig.class), qualifier6, approve5, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister17 = g0.c.b.a.a_2.P(beanDefinition17, module, g0.i.e.u.p.h2(beanDefinition17.getPrimaryType(), qualifier6, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister17);
-			}
+			defineSingle(module, ClientConfig.class, AppModule.appConfigQualifier, unnamed.ClientConfigDefinition.welrarioInstance);
 			// RemoteConfigApiClient and WelrarioApiClient each have two bindings: one named
 			// "original…" here, and one unqualified default further down. The two are resolved
 			// independently.
-			org.koin.core.qualifier.Qualifier qualifier7 = AppModule.originalRemoteConfigApiClientQualifier;
 			// ZERO builds the client held under originalRemoteConfigApiClientQualifier, and ONE,
 			// below, builds the default client; swapping the two swaps which client plain lookups
 			// get.
-			unnamed.RemoteConfigProvider remoteConfigApiClientProvider = unnamed.RemoteConfigProvider.ZERO;
-			org.koin.core.definition.BeanDefinition beanDefinition18 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteConfigApiClient.class), qualifier7, remoteConfigApiClientProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister18 = g0.c.b.a.a_2.P(beanDefinition18, module, g0.i.e.u.p.h2(beanDefinition18.getPrimaryType(), qualifier7, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister18);
-			}
+			defineSingle(module, RemoteConfigApiClient.class, AppModule.originalRemoteConfigApiClientQualifier, unnamed.RemoteConfigProvider.ZERO);
 			// clientInstance backs the qualified original WelrarioApiClient.
-			org.koin.core.qualifier.Qualifier qualifier8 = AppModule.originalWelrarioConfigApiClientQualifier;
-			unnamed.WelrarioApiClientDefinition welrarioApiClientProvider = unnamed.WelrarioApiClientDefinition.clientInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition19 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WelrarioApiClient.class), qualifier8, welrarioApiClientProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister19 = g0.c.b.a.a_2.P(beanDefinition19, module, g0.i.e.u.p.h2(beanDefinition19.getPrimaryType(), qualifier8, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister19);
-			}
+			defineSingle(module, WelrarioApiClient.class, AppModule.originalWelrarioConfigApiClientQualifier, unnamed.WelrarioApiClientDefinition.clientInstance);
 			// The unqualified RemoteConfigApiClient uses ONE, so any lookup that names no
 			// qualifier receives this instance.
-			unnamed.RemoteConfigProvider remoteConfigApiClientProvider2 = unnamed.RemoteConfigProvider.ONE;
-			org.koin.core.definition.BeanDefinition beanDefinition20 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteConfigApiClient.class), null, remoteConfigApiClientProvider2, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister20 = g0.c.b.a.a_2.P(beanDefinition20, module, g0.i.e.u.p.h2(beanDefinition20.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister20);
-			}
+			defineSingle(module, RemoteConfigApiClient.class, null, unnamed.RemoteConfigProvider.ONE);
 			// Unqualified WelrarioApiClient binding. Lookups without a qualifier get
 			// configInstance, not clientInstance.
-			unnamed.WelrarioApiClientDefinition welrarioApiClientProvider2 = unnamed.WelrarioApiClientDefinition.configInstance;
-			org.koin.core.definition.BeanDefinition beanDefinition21 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WelrarioApiClient.class), null, welrarioApiClientProvider2, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister21 = g0.c.b.a.a_2.P(beanDefinition21, module, g0.i.e.u.p.h2(beanDefinition21.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister21);
-			}
+			defineSingle(module, WelrarioApiClient.class, null, unnamed.WelrarioApiClientDefinition.configInstance);
 			// StammdatenApiClient is unqualified and is supplied by StammdatenClientDefinition.
-			StammdatenClientDefinition stammdatenClientProvider = StammdatenClientDefinition.INSTANCE;
-			org.koin.core.definition.BeanDefinition beanDefinition22 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StammdatenApiClient.class), null, stammdatenClientProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister22 = g0.c.b.a.a_2.P(beanDefinition22, module, g0.i.e.u.p.h2(beanDefinition22.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister22);
-			}
+			defineSingle(module, StammdatenApiClient.class, null, StammdatenClientDefinition.INSTANCE);
 			// StoreInterface is bound to what PreferencesDefinition builds.
-			PreferencesDefinition preferencesProvider = PreferencesDefinition.INSTANCE;
-			org.koin.core.definition.BeanDefinition beanDefinition23 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreInterface.class), null, preferencesProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister23 = g0.c.b.a.a_2.P(beanDefinition23, module, g0.i.e.u.p.h2(beanDefinition23.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister23);
-			}
+			defineSingle(module, StoreInterface.class, null, PreferencesDefinition.INSTANCE);
 			// PostNumberResolver is supplied by ParcelStoreDefinition.
-			ParcelStoreDefinition parcelStoreProvider = ParcelStoreDefinition.INSTANCE;
-			org.koin.core.definition.BeanDefinition beanDefinition24 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PostNumberResolver.class), null, parcelStoreProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister24 = g0.c.b.a.a_2.P(beanDefinition24, module, g0.i.e.u.p.h2(beanDefinition24.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister24);
-			}
+			defineSingle(module, PostNumberResolver.class, null, ParcelStoreDefinition.INSTANCE);
 			// StoreCustomerHolder, the last of the twenty-five definitions, is supplied by
 			// ParcelStoreFactoryDefinition.
-			ParcelStoreFactoryDefinition storeCustomerHolderProvider = ParcelStoreFactoryDefinition.INSTANCE;
-			org.koin.core.definition.BeanDefinition beanDefinition25 = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreCustomerHolder.class), null, storeCustomerHolderProvider, kind, emptyList);
-			org.koin.core.instance.SingleInstanceFactory createAndRegister25 = g0.c.b.a.a_2.P(beanDefinition25, module, g0.i.e.u.p.h2(beanDefinition25.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false);
-			if (module.get_createdAtStart()) {
-				module.getEagerInstances().add(createAndRegister25);
-			}
+			defineSingle(module, StoreCustomerHolder.class, null, ParcelStoreFactoryDefinition.INSTANCE);
 			// Returns Unit because the work lies in the definitions added to the module, and
 			// Function1 needs a return value.
 			return Unit.INSTANCE;
